On launch, the screen waits for the first location callback before it moves on to the main screen, and nothing limits that wait. If positioning is slow or never answers, the user is stuck on the splash. Please let the launch wait at most 15 seconds for a position, then tell the user none was obtained and open the main screen anyway. A position arriving later is ignored.

Once startLocating has called startLocation, the way forward runs through the location callback: the header comment says the listener saves the fix, stops locating, opens MainActivity and finishes, and locationDone is documented as being set by the first callback. So how long the splash stays up is decided entirely by the location client. The client probably reports an error of its own at some point, but nothing in startLocating relies on a limit or sets one, and a position is not worth holding the whole app for.

I want the limit in the activity, because the thing being bounded is the time on this screen. Tuning the client's options would still depend on it calling back. A delayed Runnable on a main-looper Handler does not. Feeding a null location to the listener when time is up would be shorter, but it would pass off a timeout as a callback, so a small onLocationTimeout of its own is clearer. It sets the same locationDone flag the listener already checks, shows a message that no position was obtained, stops locating, starts MainActivity and finishes. Fifteen seconds leaves reasonable room for a slow fix. The price is that a fix arriving at, say, 20 seconds, which is accepted today because locationDone is still false, is now dropped and not saved.

Order matters in startLocating. I post the timeout before startLocation, so that if a callback is delivered immediately, the stopLocating it leads to finds the pending Runnable and removes it. Posting afterwards would leave a stale timer behind. The handler also has to be cleared in onDestroy, otherwise a destroyed activity could still open MainActivity. Between finishing and being destroyed there is a short gap, for instance after the user presses back, so onLocationTimeout also returns early when isFinishing is true. The locationDone check there covers the case where the callback won the race. Both should run on the main thread, the callback probably because the client is created there, so a plain boolean is enough.

Take a client that answers after 2 seconds: now and afterwards the listener handles it, and the new code merely cancels the timer through stopLocating. Take a client that never answers: today locationDone stays false and the splash remains indefinitely; with the limit, at 15000 milliseconds the flag becomes true, the message appears and MainActivity starts. A callback at 16 seconds then meets a true flag and does nothing.

The tests already launch this activity through Robolectric with an optional answer that defaults to none. A new case should launch without an answer, advance the main looper by 15 seconds and expect MainActivity, and also check that nothing has started just before that. A second should deliver a fix after the timeout and expect no second start. Destroying the activity early and then advancing the clock should start nothing. Existing cases without an answer should hold unless they move the clock that far, which I still have to check.

@@ -4,7 +4,9 @@
  * callbacks lead into checkPermissionsAndLocate. That method goes straight to MainActivity when
  * location permission or the network is missing, and otherwise creates the AMap client with the
  * listener. The listener acts only on its first callback: it saves the fix into AppSettings on
- * success, then stops locating, opens MainActivity and finishes. onDestroy releases the client.
+ * success, then stops locating, opens MainActivity and finishes. If no callback comes within
+ * locationTimeoutMillis, onLocationTimeout opens MainActivity without a fix and any later callback
+ * is ignored. onDestroy releases the client.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,10 +42,16 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Set by the first location callback, so any later callback is ignored and MainActivity is
-     * started only once.
+     * Set by the first location callback or by the timeout, whichever comes first, so any later
+     * callback is ignored and MainActivity is started only once.
      */
     private var locationDone = false
+    /**
+     * The longest the launch screen waits for a first location callback.
+     */
+    private val locationTimeoutMillis = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (!this@LaunchActivity.locationDone) {
@@ -153,14 +163,30 @@
 
     private fun startLocating() {
         locationClient?.setLocationOption(locationOption)
+        // Posted first, so that even an immediate callback finds the timeout and cancels it.
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
         locationClient?.startLocation()
     }
 
     private fun stopLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         locationClient?.stopLocation()
     }
 
+    /**
+     * Moves on without a fix. AppSettings is left as it is.
+     */
+    private fun onLocationTimeout() {
+        if (locationDone || isFinishing) return
+        locationDone = true
+        ToastUtil.show("未获取到您当前所在位置，请确认您开启了位置信息")
+        stopLocating()
+        startActivity(Intent(this, mainActivityClass))
+        finish()
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         releaseLocationClient()
         super.onDestroy()
     }
